The numeric attributes of a task specification (minimum, maximum and default interval) only accept a bare integer. A contributor who writes "2s" or "500ms" gets no error. The value quietly becomes 1000, which can be far from what was meant. The code already treats these values as milliseconds, and seconds are the natural unit for many polling intervals. The attributes should also accept an integer followed by "ms" or "s", in any letter case, and turn it into the matching number of milliseconds. Plain integers, absent attributes and anything else unreadable should behave exactly as they do now.

Today `getInt` hands the raw attribute text straight to `Integer.parseInt` and catches `NumberFormatException`, returning `SECOND`, which is 1000. That single catch covers three cases. An absent attribute, because `parseInt(null)` throws. Text with a unit, such as "2s". Text with a fraction, such as "1.5". The comment in that method names "2s" as something that reaches the fallback. So the code knows a contributor may reasonably write a unit, and it silently turns that into one second.

The fallback is named `SECOND` and equals 1000, so the numbers in these attributes are milliseconds. The preference initializer and the preference page probably present them as interval values in the same unit. A suffix is therefore not a new unit system. It is a shorthand that converts into the unit the rest of the program already stores. Nothing downstream changes: `TaskSpecification` still receives plain `int` milliseconds, and the callers that load the list get the same type as before.

I want the suffix handling in its own small helper beside `getBoolean`, and not inline in `getInt`. `getInt` keeps its job: read the attribute, apply the 1000 fallback, and catch failures. The helper, `parseMilliseconds`, only turns non-null text into milliseconds. It checks "ms" before "s", because every "ms" value also ends in "s". Checking "s" first would turn "500ms" into `parseInt("500m")` and fail. The suffix test uses a `Locale.ROOT` lower-case copy, so "2S" and "500MS" work and the outcome does not depend on the user's default locale. That needs a `java.util.Locale` import. The number part is cut from the lower-cased copy as well, since lower-casing never touches digits and it keeps the suffix length consistent with the string it is cut from. A value with no suffix is parsed from the original text exactly as before.

Seconds are converted with `Math.multiplyExact(seconds, SECOND)`, not plain multiplication. A value like "3000000s" would otherwise wrap around silently to a negative or garbage interval. `multiplyExact` throws `ArithmeticException` instead. `getInt` catches that next to `NumberFormatException` and returns the usual 1000. Reusing the existing fallback keeps the rule simple: anything the parser cannot read exactly becomes 1000, as today.

I also considered decimal seconds ("1.5s" as 1500), but that brings rounding questions and a second parsing path. The attributes are integers today, so the suffixes stay on integers as well. I considered trimming whitespace, so that " 5" or "2 s" would be accepted. That would change the result for inputs that fall back today, which the task does not ask for, so I leave spacing alone. "2 s" and " 5" still give 1000.

`getInt` now checks for null explicitly, because the helper calls `toLowerCase` and would otherwise throw a `NullPointerException` that nobody catches. The absent case still returns `SECOND`, so an element with no min, max or default still gets 1000 for all three. The comments in `getInt` have to be rewritten. The old one claims "2s" reaches the fallback, and that becomes false. The new one names what still falls back: "1.5", "2 s", and second counts too large for an int. The class header comment says a numeric attribute that is "not an integer becomes 1000". That also becomes misleading, so it should describe the accepted forms.

Some examples. Under the present lines, "2s" gives 1000; under the new lines it gives 2 × 1000 = 2000. "500ms" gives 1000 today and 500 afterwards. "1500" gives 1500 in both. "1.5s" strips to "1.5", which `parseInt` rejects, so it stays 1000. A bare "s" or "ms" strips to the empty string, which `parseInt` also rejects, so 1000. "-2s" gives -2000, consistent with "-2000" already parsing to -2000 today. I do not add range validation here, since that would be a separate concern. "+2s" gives 2000, because `parseInt` accepts a leading plus sign.

Nothing else needs to change. The extension point id, the attribute names, sorting by label, the `initialRunnableState` handling and the `TaskSpecification` constructor call all stay as they are. The extension schema may declare these attributes as strings or integers. If it declares integers, the schema documentation should probably be widened to mention the suffixes, which still has to be checked. The registry itself hands back text regardless, so parsing works either way.

A test should pin down each case above through a stubbed `IConfigurationElement`. Plain "1500" gives 1500. "2s" and "2S" give 2000. "500ms" and "500MS" give 500. Absent, "1.5s", "2 s", "s" and "ms" give 1000. "3000000s" gives 1000 because of overflow. It should also check that "500ms" is never read as seconds, which guards the order of the suffix checks.

@@ -1,13 +1,16 @@
 /*
  * Builds one task specification from each element contributed to the task-specification extension
  * point, reads every attribute as text and converts it, then returns the list sorted by label,
- * ignoring case. A numeric attribute that is absent or not an integer becomes 1000. An absent
- * runnable-state attribute becomes true.
+ * ignoring case. A numeric attribute holds milliseconds, either as a plain integer or as an
+ * integer followed by "ms" or "s" in any letter case, so "2s" becomes 2000. A numeric attribute
+ * that is absent or cannot be read this way becomes 1000. An absent runnable-state attribute
+ * becomes true.
  */
 package com.velrator.cdt.debug.realtimemanager.internal;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -24,6 +27,9 @@
 	private static final String MAX_VALUE = "maxValue"; //$NON-NLS-1$
 	private static final String MIN_VALUE = "minValue"; //$NON-NLS-1$
 	private static final String INITIAL_RUNNABLE_STATE = "initialRunnableState"; //$NON-NLS-1$
+	
+	private static final String MILLISECONDS_SUFFIX = "ms"; //$NON-NLS-1$
+	private static final String SECONDS_SUFFIX = "s"; //$NON-NLS-1$
 
 	private static final String EXTENSION_POINT_ID = "com.velrator.cdt.debug.realtimemanager.extension.taskspecification"; //$NON-NLS-1$
 	
@@ -57,13 +63,19 @@
 	}
 
 	private static int getInt(IConfigurationElement configurationElement, String attribute) {
+		String value = configurationElement.getAttribute(attribute);
+		
+		// The same fallback applies to min, max and default alike, so an element with none of
+		// them gets 1000 for all three.
+		if(value == null) {
+			return SECOND;
+		}
+		
 		try {
-			// Integer.parseInt throws NumberFormatException on null as well as on text such as
-			// "2s" or "1.5", so an absent attribute also reaches the fallback.
-			return Integer.parseInt(configurationElement.getAttribute(attribute));
-		} catch (NumberFormatException e) {
-			// The same fallback applies to min, max and default alike, so an element with none of
-			// them gets 1000 for all three.
+			return parseMilliseconds(value);
+		} catch (NumberFormatException | ArithmeticException e) {
+			// Text that is neither an integer nor an integer followed by "ms" or "s", such as
+			// "1.5" or "2 s", and a number of seconds too large for an int also reach the fallback.
 			return SECOND;
 		}
 	}
@@ -79,4 +91,20 @@
 		
 		return Boolean.parseBoolean(configurationElement.getAttribute(attribute));
 	}
+	
+	private static int parseMilliseconds(String value) {
+		String lowerCaseValue = value.toLowerCase(Locale.ROOT);
+		
+		// "ms" is checked first because every value ending in "ms" also ends in "s".
+		if(lowerCaseValue.endsWith(MILLISECONDS_SUFFIX)) {
+			return Integer.parseInt(lowerCaseValue.substring(0, lowerCaseValue.length() - MILLISECONDS_SUFFIX.length()));
+		}
+		
+		if(lowerCaseValue.endsWith(SECONDS_SUFFIX)) {
+			int seconds = Integer.parseInt(lowerCaseValue.substring(0, lowerCaseValue.length() - SECONDS_SUFFIX.length()));
+			return Math.multiplyExact(seconds, SECOND);
+		}
+		
+		return Integer.parseInt(value);
+	}
 }
